A successful upload should always lead to the challenge being sent, but some configured values prevent that today. If the success message has a type or duration that the snackbar library does not know, or if the post delay is negative, the action throws and the challenge is never sent, although the file is already uploaded. In the first case the message should be left out and the challenge still sent. A negative delay should send right away. Valid values must keep working as they do now.

The action does two things in order: it shows an optional success message, then it sends the challenge, either at once or through a Timer. Both steps depend on values from fileUpload, and nothing checks those values before they are used. An exception in the message step leaves invoke before the postDelay check is reached, so a purely cosmetic setting can stop the step that matters. The user has uploaded the file successfully, yet the challenge stays unsent.

There are two sources of failure. The first is the pair of valueOf calls on AndesSnackbarType and AndesSnackbarDuration, which throw IllegalArgumentException when the uppercased text matches no constant. The second is the comparison of postDelay with exactly 0. Any negative number goes to the else branch and reaches Timer.schedule, which also throws IllegalArgumentException for a negative delay. By then fragment.postDelayTask has already been assigned a task that will never run.

For the message, I look the constant up by name and get null when there is none, then leave the message block early. I considered substituting a default type and duration, but these lines do not say which constant would be right. A wrong guess could present a success text in a misleading style. The message is already optional, because a null message skips the block, so leaving it out is an outcome the action already supports. I also considered one try/catch around the whole message block, but that would hide unrelated failures, such as a missing view, and I want those to stay visible.

The lookup uppercases the configured text and compares it with each constant's name, which accepts the same texts as valueOf does today. One reified helper serves both enums, so the rule is written once. I keep the two lookups inside the message block, so type and duration are still read only when there is a message. The early exit needs its own label, because the block is a let nested in another let and a plain return@let would be ambiguous to the reader.

Take a message with the type "banner", assuming that the library has no BANNER constant, and a postDelay of 0. Under the present lines valueOf throws and sendUploadRequest(false) is never called. Under the new lines the lookup gives null, no snackbar is built, and sendUploadRequest(false) runs. With a postDelay of -1, the present lines create the task and then fail in schedule, while the new condition sends immediately. A postDelay of 1500 is still scheduled for 1.5 seconds later, and 0 still sends right away.

An invalid message does not cancel a valid delay. If the type is unknown and postDelay is 1500, the challenge is still sent after 1500 milliseconds, only without a message on screen. That matches what already happens when uploadSuccess or its message is null, so I see no reason to add a special case. A message with a valid type but an unknown duration is left out as well, since the SnackbarView constructor is given both values. The class comment and the comment above the delay check both have to state the new rules.

Tests should pin down that an unknown type and an unknown duration, each on its own, show no snackbar and still lead to exactly one send. They should also check that a lower-case name of a real constant still produces the message, so that the lookup does not become stricter than before. For the delay, the values -1, 0 and 1 cover both sides of the condition: the first two call sendUploadRequest(false) directly and leave postDelayTask alone, and 1 assigns and schedules the task.

@@ -13,19 +13,28 @@
 /**
  * Shows the upload success message of the [UploadFileFragment] and then sends the challenge,
  * right away or after the configured post delay.
+ *
+ * A message whose type or duration names no snackbar constant is left out. Neither such a message
+ * nor a negative post delay keeps the challenge from being sent.
  */
 internal class UploadSuccessAction(private val fragment: UploadFileFragment) : Function0<Unit> {
     override fun invoke(): Unit {
         fragment.fileUpload.uploadSuccess?.let { uploadSuccess ->
 
-            uploadSuccess.message?.let {
+            uploadSuccess.message?.let showMessage@{
+                // Only the message is skipped here, the challenge is still sent below.
+                val type = constantOrNull<AndesSnackbarType>(uploadSuccess.type)
+                    ?: return@showMessage
+                val duration = constantOrNull<AndesSnackbarDuration>(uploadSuccess.duration)
+                    ?: return@showMessage
+
                 val snackbar: com.quanerex.android.andesui.snackbar.SnackbarView =
                     com.quanerex.android.andesui.snackbar.SnackbarView(
                         fragment.requireContext(),
                         fragment.view!!.findViewById<View>(R.id.remedy_fragment_upload_continue),
-                        AndesSnackbarType.valueOf(uploadSuccess.type.uppercase()),
+                        type,
                         it,
-                        AndesSnackbarDuration.valueOf(uploadSuccess.duration.uppercase())
+                        duration
                     )
                 // The snackbar gets an action button only when uploadSuccess has an action. A null
                 // label becomes an empty string.
@@ -47,13 +56,23 @@
             }
         }
 
-        // A postDelay of 0 sends right away. Otherwise the delay is in milliseconds, so 1500 sends
-        // after 1.5 seconds on the Timer's background thread.
-        if (fragment.fileUpload.postDelay == 0) {
+        // A postDelay of 0 or less sends right away, because Timer rejects a negative delay.
+        // Otherwise the delay is in milliseconds, so 1500 sends after 1.5 seconds on the Timer's
+        // background thread.
+        if (fragment.fileUpload.postDelay <= 0) {
             fragment.sendUploadRequest(false)
         } else {
             fragment.postDelayTask = com.facebook.appevents.codeless.m(fragment, 1)
             Timer().schedule(fragment.postDelayTask, fragment.fileUpload.postDelay.toLong())
         }
     }
+
+    /**
+     * Finds the constant of [T] that the configured [value] names, in upper or lower case.
+     * Returns null when there is no such constant.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(value: String): T? {
+        val name = value.uppercase()
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
